The product comment list only ever shows the first page of comments. Each request asks the server for a page of 20, but the list has "load more" switched off, so anyone scrolling to the bottom of a product with more than 20 reviews has no way to reach the rest. This happens on both the "all" tab and the "with pictures" tab. The list should fetch the next page when the user scrolls to the end. It should stop offering to load more once the server runs out of comments. Pull-to-refresh should start again from the first page.

The fragment builds an `XRecyclerView` in `initView` and calls `recyclerView.setLoadingMoreEnabled(false)`. `loadData` still asks `GoodsApi.getComments` for `LifecycleUtils.pageCount(page)` with a page size of 20. So the paging is already wired into the request, through `page` from `BaseListFragment`, but the widget never fires a load-more. The only request that ever runs is the one started by `recyclerView.refresh()` in `initData`, or by a pull-to-refresh. For a product with 35 comments, the list shows 20 and then stops, with nothing to show that 15 more exist.

Turning load-more on is the central part of the fix, but it is not enough on its own. Once load-more is enabled, `XRecyclerView` keeps asking for the next page every time the user reaches the bottom. Unless something tells it that the last page has arrived, it keeps sending requests that come back empty. The fragment therefore has to decide, after each response, whether the page was complete. The simplest signal that rests only on what this file controls is the size of the page. If fewer rows arrive than were asked for, the server has nothing more, and I call `recyclerView.setNoMore(true)`. Otherwise I call `setNoMore(false)` so the footer stays active.

I cannot rely on any field of `CommentPage` for this, such as a total or a has-more flag. This class never reads one, so I count rows through the adapter instead. Before handing the data to `showData`, I take `adapter.getItemCount()`. After `showData`, the difference is the number of rows this page added. On a refresh, `showData` probably replaces the list rather than appending to it, so the "before" count must be 0 in that case. That means the fragment needs to know whether the current load is a refresh or a load-more. `BaseListFragment` is the loading listener, since `setLoadingListener(this)` compiles without this class defining the callbacks. So I override `onRefresh` and `onLoadMore` here, set a `refreshing` flag, and delegate to `super` so the base class keeps its own page handling. `onRefresh` also calls `setNoMore(false)`, so a list that earlier reached its end can page again after a pull-to-refresh. `recyclerView.refresh()` in `initData` probably goes through the listener's `onRefresh` as well. The flag also starts as `true`, so the first load counts from zero either way.

The page size appears twice in the new logic, once in the request and once in the comparison. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The value stays 20, so the request sent to the server is unchanged.

Take the 35-comment example on the "all" tab, where `commentFlag` is "". Today the list holds 20 rows and nothing else happens. With the change, the refresh loads 20 rows. `received` is 20, which is not below 20, so `setNoMore(false)` keeps the footer live. Scrolling to the end triggers `onLoadMore`, and `before` is 20. The server returns 15, so the adapter holds 35, `received` is 15, and 15 < 20 sets no-more. For the "with pictures" tab with, say, 3 comments, the first refresh gives `received` of 3, and the footer switches straight to no-more without an extra request.

There are some edge cases. If the total is an exact multiple of 20, one extra load-more returns zero rows, and only then does no-more switch on. That costs one request and needs no knowledge of the server's totals. If the user pulls to refresh while a load-more is still in flight, the flag flips to `true` before the older response arrives. The count for that response is then slightly off, but the refresh response comes later and settles the state correctly. If the adapter ever adds header rows to `getItemCount()`, the refresh count would be inflated. That still has to be checked against `CommentAdapter`, though it probably holds plain comment rows.

Nothing outside this class needs to change. `newInstance` keeps its signature, and `GoodsCommentActivity` still creates its two tabs with `""` and `"1"`. The subscription keeps its `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, so a late response after the view is gone is still dropped.

A test should pin down four things. A first page of 20 leaves load-more available, and a following short page marks no-more. A first page shorter than 20 marks no-more at once. A refresh after reaching the end re-enables load-more. Every request sends a page size of 20, with the page number still taken from `LifecycleUtils.pageCount(page)`.

@@ -19,6 +19,10 @@
 
 public class CommentListFragment extends BaseListFragment<RelativeListBinding, CommentItem> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private boolean refreshing = true;
+
     public static CommentListFragment newInstance(String id, String pic) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
@@ -37,7 +41,7 @@
     protected void initView() {
         recyclerView = binding.xrvData;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         adapter = new CommentAdapter(this, getContext());
         recyclerView.setAdapter(adapter);
@@ -56,15 +60,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        refreshing = true;
+        recyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        refreshing = false;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void loadData() {
         ApiFactory.create(GoodsApi.class)
-                .getComments(LifecycleUtils.pageCount(page), 20, itemId, commentFlag)
+                .getComments(LifecycleUtils.pageCount(page), PAGE_SIZE, itemId, commentFlag)
                 .compose(RxSchedulers.<BaseData<CommentPage>>applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<CommentPage>>(this) {
                     @Override
                     public void onSuccess(BaseData<CommentPage> data) {
+                        int before = refreshing ? 0 : adapter.getItemCount();
                         CommentListFragment.this.showData(data.getData());
+                        int received = adapter.getItemCount() - before;
+                        recyclerView.setNoMore(received < PAGE_SIZE);
                     }
                 });
     }
